The test media store states facts about its one picture in several places. The album name and the MIME type are each written out twice, and could drift apart. The picture's row is a list of cases grouped by whichever columns share a value, so nobody can read off what the picture looks like. A request for a later page builds the full row and then throws it away. Each fact should be stated once, the row should read as one description, and an empty page should come directly. Every query must still answer exactly as it does today.

This class stands in for the device's media store and holds a single picture, so nearly everything it answers is a description of that picture. At present the description is scattered. `value` gives it column by column, `getType` gives the MIME type again, and `addPicture` names the directory that `value` later reports as the album. I want one description that the queries read from, with no change in what a caller gets back.

The clearest duplication is in two literals. "Camera" is the directory that `addPicture` creates under DCIM, and it is also the answer for `bucket_display_name`. "image/jpeg" is the answer for `mime_type` and also what `getType` returns. In both pairs the two uses mean the same thing: the album is the directory, and the row's type is the provider's type. If someone changed one half of a pair, the store would contradict itself, and the likely symptom is a puzzling failure in the picture selector rather than anything pointing here.

I give each of the two a constant, `ALBUM` and `MIME_TYPE`. For the album I could instead derive the name from the picture's parent directory, which yields the same string. That hides the fact in a path lookup, though, and a reader of the row would have to go to `addPicture` to learn what it comes to. A constant used at both ends shows the link and keeps the row readable. The number 64 for width and height, and the 1 that several columns share, get no constant, because those columns agree only by coincidence.

That coincidence is also what makes `value` awkward. The switch groups `_id`, `bucket_id` and `count` because all three answer 1, although one identifies the picture, one identifies its album and one is a tally. Width and height are grouped in the same way. To see what the picture looks like I have to walk through the labels and match each with a return further down, and giving the album a different id would mean splitting a group first. A map with one entry per column reads as the row it represents, and each column can be altered alone.

I consider letting the cursor do the matching, since a `MatrixCursor` row builder can also take a value by column name and skip names the cursor lacks. It would remove the lookup altogether. The trouble is the fallback: a column nobody fills would then hold null, while the switch answers 0 for anything it does not know. Read as an integer the two look alike, but read as a string one gives "0" and the other gives null. So I keep the lookup explicit and carry the 0 over as the default of `getOrDefault`.

The second awkwardness is in the paged query. It calls the plain query first, which resolves every column and adds the row, and only then looks at the offset. When the offset is above zero, it takes the column names from that filled cursor and creates another, empty one. The outcome is right, but the order is backwards: the full answer gets built just to borrow its headings.

What both queries really share is the step from projection to column names. A projection entry may carry an alias, and the cursor has to present the column under that alias. I move that step into `emptyCursor`, which returns a cursor with the right headings and no rows. The plain query starts from it and adds the picture. The paged query returns it as it is for a later page and hands over to the plain query otherwise. The aliasing rule keeps a single home, with the same regular expression.

Take a projection of `_id`, `COUNT(*) AS count` and `orientation`. Today the loop strips the second entry to `count`, the switch answers 1, 1 and, through its default, 0, and the cursor has one row under the headings `_id`, `count` and `orientation`. With the new code `emptyCursor` produces the same three headings, the map holds 1 for each of the first two, and the missing `orientation` falls back to 0. The values are boxed integers in both versions, and they go in by position, so the column order follows the projection as before.

Now take the same projection with an offset of 60 in the query arguments. Today a row of 1, 1, 0 is assembled and dropped, and an empty cursor with the three headings comes back. Afterwards the empty cursor comes back without any row having been made. With an offset of 0, or with no arguments at all, both versions give the single row. The condition itself is unchanged: null arguments still count as the first page, and only an offset strictly above zero counts as a later one.

The map is built when a query runs, not when the picture is added. Building it once in `addPicture` would save a little work, but it would freeze the length and the modification time at that moment, whereas today both are read from the file at each query. A test that rewrote the file afterwards would then see stale figures. Reading them anew keeps the present behaviour, and a map of eleven entries costs nothing that matters in a test.

One difference lies in evaluation. The switch touches the picture only for columns that need it, while the map reads its path, name, length and time on every query that returns the row. If no picture had been set, a query for `_id` alone would answer today and would fail afterwards. The provider probably gets registered only once `addPicture` has set the picture, so that state should not arise, but it is worth checking. In the other direction, a later page no longer touches the picture at all.

Nothing changes for the tests that rely on this class. They call `addPicture`, `pick` and `forgetTaps`, for instance adding `screen.jpg` with 150 * 1024 bytes, and none of those signatures move. For that picture `_size` is 153600 and `_display_name` is `screen.jpg` before and after. The directory is still named Camera, so the path keeps its shape too.

The form tests that pick a picture already run through these answers, since the selector probably has to find the album, the picture and its type before it can offer anything to tick. If I wanted to pin the provider down directly, I would query it with an aliased column and an unknown one, expect the alias as the heading and 0 for the unknown, and then repeat the query with a positive offset, expecting the same headings and no rows. I would also compare `getType` with the `mime_type` column, as that agreement is part of what this work secures.

@@ -21,12 +21,18 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The device's media store (the provider behind MediaStore, which Robolectric lacks), holding one
  * picture that a test puts on the device's storage, as the picture selector and Luban ask for it.
  */
 public class DeviceMedia extends ContentProvider {
+    /** The directory under DCIM that holds the picture, which is also its album's name. */
+    private static final String ALBUM = "Camera";
+    private static final String MIME_TYPE = "image/jpeg";
+
     private static File picture;
 
     /**
@@ -37,7 +43,7 @@
     static File addPicture(String name, byte[] bytes) throws Exception {
         forgetTaps();
         ShadowEnvironment.setExternalStorageDirectory(Files.createDirectories(RuntimeEnvironment.getTempDirectory().createIfNotExists("Android").resolve("data")));
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), ALBUM);
         dir.mkdirs();
         picture = new File(dir, name);
         Files.write(picture.toPath(), bytes);
@@ -65,48 +71,46 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        String[] columns = new String[projection.length];
-        Object[] row = new Object[projection.length];
-        for (int i = 0; i < projection.length; i++) {
-            columns[i] = projection[i].replaceAll(".* AS ", "");
-            row[i] = value(columns[i]);
+        Map<String, Object> details = details();
+        MatrixCursor cursor = emptyCursor(projection);
+        MatrixCursor.RowBuilder row = cursor.newRow();
+        for (String column : cursor.getColumnNames()) {
+            row.add(details.getOrDefault(column, 0));
         }
-        MatrixCursor cursor = new MatrixCursor(columns);
-        cursor.addRow(row);
         return cursor;
     }
 
     /** Every page but the first is empty: there is one picture. */
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle queryArgs, CancellationSignal signal) {
-        Cursor all = query(uri, projection, null, null, null);
-        return queryArgs != null && queryArgs.getInt(ContentResolver.QUERY_ARG_OFFSET) > 0 ? new MatrixCursor(all.getColumnNames()) : all;
+        boolean laterPage = queryArgs != null && queryArgs.getInt(ContentResolver.QUERY_ARG_OFFSET) > 0;
+        return laterPage ? emptyCursor(projection) : query(uri, projection, null, null, null);
     }
 
-    private static Object value(String column) {
-        switch (column) {
-            case "_id":
-            case "bucket_id":
-            case "count":
-                return 1;
-            case "_data":
-                return picture.getPath();
-            case "mime_type":
-                return "image/jpeg";
-            case "_display_name":
-                return picture.getName();
-            case "bucket_display_name":
-                return "Camera";
-            case "_size":
-                return picture.length();
-            case "width":
-            case "height":
-                return 64;
-            case "date_added":
-                return picture.lastModified() / 1000;
-            default:
-                return 0;
+    /** A cursor without rows over the columns asked for, each under its alias if it has one. */
+    private static MatrixCursor emptyCursor(String[] projection) {
+        String[] columns = new String[projection.length];
+        for (int i = 0; i < projection.length; i++) {
+            columns[i] = projection[i].replaceAll(".* AS ", "");
         }
+        return new MatrixCursor(columns);
+    }
+
+    /** The picture's row in the media store, by column; any other column reads as 0. */
+    private static Map<String, Object> details() {
+        Map<String, Object> details = new HashMap<>();
+        details.put("_id", 1);
+        details.put("_data", picture.getPath());
+        details.put("_display_name", picture.getName());
+        details.put("_size", picture.length());
+        details.put("mime_type", MIME_TYPE);
+        details.put("width", 64);
+        details.put("height", 64);
+        details.put("date_added", picture.lastModified() / 1000);
+        details.put("bucket_id", 1);
+        details.put("bucket_display_name", ALBUM);
+        details.put("count", 1);
+        return details;
     }
 
     @Override
@@ -121,7 +125,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return MIME_TYPE;
     }
 
     @Override
